The auto-delete setting treats any non-zero max age as enabled, so a negative number of days gets through. The confirmation check then asks the message repository for counts using that negative age. It may show a confirmation for messages the user never meant to delete, and it lets the negative value be accepted. When the settings screen reopens the auto-delete dialog, a stored negative value shows up as text like "-5". A negative max age should be refused without any dialog, and the input field should treat it like the "off" value.

The auto-delete flow has two halves, and both belong to this class. The kind-1 handler is the one created with settings first. It takes the Integer max age the user just entered and decides whether the change may go ahead. The settings controller calls it with the entered days and acts on the Boolean it returns. Today the only special value is zero: `confirmed` starts as true, and the repository is consulted whenever `maxAge != 0`. The kind-0 click branch for `R.id.autoDelete` fills the dialog's `inputField`. It shows an empty field when `days == 0` and `String.valueOf(days)` otherwise.

The weakness is the test for zero alone. Zero means auto-delete is off. Positive numbers are real ages. Negative numbers mean nothing sensible, yet the `!= 0` test puts them in the same group as positive ones. A max age of -5 reaches `getOldMessageCounts(-5)`. Judging by the name, that method probably counts messages older than a cutoff, and a negative cutoff would cover every message. So the sum of the map values is probably the whole store. The confirmation then warns about deleting everything, and if the user agrees, `true` goes back and the caller probably saves -5.

Compare two inputs under the present lines. An age of 30 with counts of 3 and 0 sums to 3, so the dialog runs and its answer is returned. An age of -5 takes exactly the same path, except the counts are probably larger. Under the new lines, 30 behaves exactly as before. For -5 the handler returns false at once, with no repository query and no `runBlocking` call. Zero still returns true without a dialog, because `confirmed` still starts as true and the repository check now requires `maxAge > 0`.

I prefer refusing the value in the check over clamping it to zero. Clamping would quietly turn "-5" into "off", which the user did not ask for either. The check's contract already lets false mean "do not go ahead". The caller only branches on the Boolean, so it needs no change and keeps compiling and working as before for every valid age. I also considered leaving the check alone and relying on the input field to block minus signs. But this handler is the single gate for the value, and it should not trust the layout.

The second half is the display. A negative value may already be stored from before this change. Showing it as "-5" invites the user to confirm it again, and the check would now refuse it, leaving the user stuck. Treating `days <= 0` like zero shows an empty field. Saving from there probably goes through as the "off" value, which replaces the bad stored value. Positive values still show as their digits, so 30 still shows as "30".

Edge cases: `maxAge` is an Integer that is already non-null after `checkParameter`, so comparing it with `< 0` and `> 0` unboxes safely. `Integer.MIN_VALUE` is simply negative and is refused. Nothing changes for the click branches other than auto-delete. The delayed action with kind 1 still runs 500 ms after the dialog opens.

Some comments become wrong and need fixing. The file header says the check reads counts and asks for confirmation, without mentioning zero or negative ages. The kind-1 constructor's doc only says it returns a Boolean. It should now spell out false for negative ages, true for zero, and the dialog's answer or true for positive ages. The comment above `confirmed` should say that zero means off. The comment above the auto-delete display should say that negatives also show as an empty field.

A test should pin down these cases. An age of -1 gives false and never calls `getOldMessageCounts`. An age of 0 gives true with no repository call. A positive age whose counts sum to zero gives true without a dialog. A positive age with non-zero counts gives the dialog's answer. For the click side, a stored -5 should leave `inputField` empty, and a stored 30 should show "30".

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen in two roles. One kind decides whether auto-delete may go ahead for a
- * given max age. It reads old message counts from the message repository and asks for confirmation
- * only when some messages would be removed. The other kind reacts to clicks on preference views. A
+ * given max age. A max age of zero turns auto-delete off and goes ahead at once, a negative max age
+ * is refused, and for a positive one it reads old message counts from the message repository and
+ * asks for confirmation only when some messages would be removed. The other kind reacts to clicks
+ * on preference views. A
  * click toggles a boolean preference, opens a dialog, pushes another controller onto the router,
  * starts the notification preferences activity, or runs a sync. The choice dialogs for send delay,
  * text size and MMS size must already be set on the SettingsController before their clicks arrive.
@@ -33,7 +35,8 @@
 
     /**
      * Putting settings first gives kind 1, the confirmation check. It takes an Integer max age and
-     * returns a Boolean.
+     * returns a Boolean: false for a negative max age, true for zero, and for a positive max age
+     * the answer of the confirmation dialog, or true when no messages are old enough to delete.
      */
     public PreferenceClickHandler(SettingsState settings, ScreenController controller) {
         this.kind = 1;
@@ -59,10 +62,17 @@
             case 1: {
                 Integer maxAge = (Integer)object;
                 NullChecks.checkParameter(maxAge, "maxAge");
-                // Starts as true, so a max age of zero, or counts that sum to zero, proceed
-                // without a dialog.
+                // A negative max age is not a usable setting. Passing it on would ask the
+                // repository for messages older than a negative number of days, which probably
+                // counts far more messages than the user meant, and agreeing would let the
+                // negative value be stored. Refuse it without asking.
+                if (maxAge < 0) {
+                    return false;
+                }
+                // Starts as true, so a max age of zero, which turns auto-delete off, or counts
+                // that sum to zero, proceed without a dialog.
                 boolean confirmed = true;
-                if (maxAge != 0) {
+                if (maxAge > 0) {
                     // Only the map's values are used below, and they are summed; for example,
                     // counts of 3 and 0 sum to 3, which triggers the confirmation.
                     Map counts = ((MessageDao)this.settings.messageRepo).getOldMessageCounts(maxAge);
@@ -217,12 +227,13 @@
                 if (id == R.id.autoDelete) {
                     Object maxAge = settings.prefs.autoDelete.get();
                     NullChecks.checkExpressionValue(maxAge, "get(...)");
-                    // A zero value is shown as an empty field rather than "0"; a value of 30, for
-                    // example, shows as "30".
+                    // A zero value is shown as an empty field rather than "0", and so is a
+                    // negative value left over in the stored preference, since neither is an age
+                    // the user can confirm; a value of 30, for example, shows as "30".
                     int days = ((Number)maxAge).intValue();
                     AutoDeleteDialog dialog = (AutoDeleteDialog)((SettingsController)controller).autoDeleteDialog.getValue();
                     TextView view = dialog.inputField;
-                    if (days == 0) {
+                    if (days <= 0) {
                         view.setText(null);
                     } else {
                         view.setText(String.valueOf(days));
